Location stores latitude and longitude as whole millionths of a degree. Every caller that wants a readable coordinate has to divide by one million itself, and nothing says whether a stored value is a real position. A latitude beyond 90 degrees or a longitude beyond 180 degrees passes through unnoticed. I want the message to offer each coordinate in degrees, to tell whether both coordinates are present, and to report whether the present coordinates are within the valid ranges. None of this may change what is serialized or what building accepts.

Location keeps two longs, latitude and longitude, each guarded by a presence bit. Bit 1 is latitude and bit 2 is longitude. The getters return the raw stored value. The has methods test the bit. The writer a and the size method c look at nothing except those bits and values and the cached size. The comment next to the class says the unit is millionths of a degree, but no code in the class uses that fact. Every consumer that wants degrees has to repeat the division. Every consumer that wants to reject a nonsense coordinate has to know the bounds and write the comparison itself.

The gap sits in this class because the unit belongs to the message itself. The conversion factor and the geographic limits are facts about this message's fields. Putting them next to the fields keeps the knowledge in one place. Report and ReportBuilder only pass Location around and merge it. They have no reason to know the scale.

I plan three small additions. The first is a pair of degree accessors, getLatitudeDegrees and getLongitudeDegrees. The second is hasCoordinates, which is true only when both presence bits are set. The third is a set of range checks: isLatitudeInRange, isLongitudeInRange and isWithinRange, which combines the two. The bounds become private constants, 90000000 for latitude and 180000000 for longitude, so nothing spells out the numbers twice. Two private static helpers do the work. toDegrees divides by a double constant of one million. inRange compares a value against a limit in both directions.

I considered putting the range rule into isInitialized, so that an out-of-range location simply would not build. The builder's build method calls result.isInitialized() before it hands the message out. Tightening that check would make today's valid builds fail for any stored value outside the bounds, and it would apply the rule when data is read back. That changes what callers get and what saved data may rely on. The range checks therefore stay advisory and separate, and isInitialized keeps caching 1 and returning true as it does now. Callers that care can ask, and those that do not are unaffected.

I also considered returning degrees as an int or long pair, or rounding them. A double is the natural type for a degree value. Dividing a long of at most about nine quintillion by 1e6 loses nothing that matters at the magnitudes a coordinate can take. A value such as 48856600 sits well inside the 53 bits a double represents exactly, and the quotient is the nearest double to the decimal result.

Absent fields need a clear rule. The latitude field is 0 unless set, and the default instance assigns 0 to both in its static block. So getLatitudeDegrees on an absent latitude returns 0.0, the same as getLatitude returns 0. I document that, and callers that need to tell absence apart already have hasLatitude. For the range checks, an absent coordinate counts as in range. The checks answer whether what is present is sensible, not whether anything is present. That keeps the default instance in range, which is the only answer that makes sense for a message that writes nothing. hasCoordinates covers the other question, and it tests (presence & 3) == 3 so that both bits must be set.

The bounds are inclusive on both sides. A latitude of exactly 90000000 is a pole, and a longitude of exactly -180000000 or 180000000 is the antimeridian. All are legitimate. I compare value >= -limit && value <= limit. I deliberately avoid Math.abs(value) <= limit. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, which is negative and would pass the check. With the two-sided comparison, Long.MIN_VALUE is correctly out of range. The negation of the limit cannot overflow because both limits are small positive numbers.

Take the location the test builds: latitude 48856600 and longitude -2352200. Today the only thing a caller can get is those two longs. With the new methods, getLatitudeDegrees gives 48.8566 and getLongitudeDegrees gives -2.3522. hasCoordinates is true because both setters set their bits. isLatitudeInRange is true because 48856600 lies between -90000000 and 90000000. isLongitudeInRange is true because -2352200 lies within 180000000 either way, so isWithinRange is true. The serialized bytes are the same, because a and c are untouched.

A second example is a builder given only a latitude of 91000000. Today it builds and writes exactly as before, and it still does. Now hasCoordinates is false because bit 2 is missing. isLongitudeInRange is true because the longitude is absent. isLatitudeInRange is false because 91000000 exceeds 90000000, so isWithinRange is false. getLongitudeDegrees gives 0.0.

The file's own comments have to follow. The header explains the presence bits, the cached size and the write order. It gains a sentence saying that the degree accessors divide by one million and that the range checks accept absent coordinates and inclusive bounds. It also says that none of these new methods touches what is written or the memoized size. The short comment above the class gets the word microdegrees, because the new constants and helpers use that name for the stored unit. Nothing in the size caching or the write order changes, so the warning about not mutating fields after c() runs stays true as written.

Nothing else needs to change. LocationBuilder, Report and ReportBuilder keep calling getDefaultInstance, the has and get methods, newBuilder and toBuilder exactly as before. All the new members are additions, and the constants and helpers are private, so no API surface grows beyond the six public methods. The degree methods are final like the existing getters.

A test should pin down a few things. Degree conversion for the test's coordinates should match within a small delta, and a negative value should keep its sign. hasCoordinates should be false for the default instance and for a location with one field set. The range checks should accept the exact bounds 90000000, -90000000, 180000000 and -180000000 and reject values one beyond each. An absent coordinate should count as in range. Long.MIN_VALUE as a latitude should be out of range. The test should also confirm that an out-of-range location still builds and serializes to the same bytes it does today, which guards the decision to leave isInitialized alone.

@@ -4,7 +4,10 @@
  * reports. LocationBuilder constructs an instance and then assigns the package-private fields, so
  * they must not change after c() first runs, because the size is cached from then on. a calls c()
  * and then writes the present fields in field-number order. The shared default instance has no
- * bits set and writes nothing.
+ * bits set and writes nothing. The degree accessors divide the stored microdegrees by one million,
+ * and the range checks treat an absent coordinate as in range and otherwise accept a latitude
+ * within 90 and a longitude within 180 degrees either way, bounds included. None of these affects
+ * what is written or the cached size.
  */
 package cn.jpush.cache;
 
@@ -12,12 +15,18 @@
 import com.google.protobuf.jpush.h;
 import java.io.IOException;
 
-// Report's nested message: where the report was made, in millionths of a degree
+// Report's nested message: where the report was made, in millionths of a degree (microdegrees)
 public final class Location extends h {
     int presence;
     long latitude;
     long longitude;
     private static final Location defaultInstance;
+    /** Microdegrees in one degree, the unit both coordinates are stored in. */
+    private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+    /** Largest magnitude a latitude may have: 90 degrees in microdegrees. */
+    private static final long MAX_LATITUDE = 90000000L;
+    /** Largest magnitude a longitude may have: 180 degrees in microdegrees. */
+    private static final long MAX_LONGITUDE = 180000000L;
     /**
      * Holds -1 until c() first runs and is never reset afterwards.
      */
@@ -45,6 +54,13 @@
         return defaultInstance;
     }
 
+    /**
+     * Reports whether both latitude and longitude are present, so that the location names a point.
+     */
+    public final boolean hasCoordinates() {
+        return (this.presence & 3) == 3;
+    }
+
     public final boolean hasLatitude() {
         return (this.presence & 1) == 1;
     }
@@ -53,12 +69,48 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude in degrees; 0.0 when the latitude is absent, as getLatitude returns 0.
+     */
+    public final double getLatitudeDegrees() {
+        return toDegrees(this.latitude);
+    }
+
+    /**
+     * Reports whether the latitude is absent or lies within 90 degrees either way, bounds included.
+     */
+    public final boolean isLatitudeInRange() {
+        return !hasLatitude() || inRange(this.latitude, MAX_LATITUDE);
+    }
+
     public final boolean hasLongitude() {
         return (this.presence & 2) == 2;
     }
 
     public final long getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees; 0.0 when the longitude is absent, as getLongitude returns 0.
+     */
+    public final double getLongitudeDegrees() {
+        return toDegrees(this.longitude);
+    }
+
+    /**
+     * Reports whether the longitude is absent or lies within 180 degrees either way, bounds included.
+     */
+    public final boolean isLongitudeInRange() {
+        return !hasLongitude() || inRange(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reports whether every present coordinate is within its range. This is advisory only:
+     * isInitialized does not consult it, so out-of-range locations still build and serialize.
+     */
+    public final boolean isWithinRange() {
+        return isLatitudeInRange() && isLongitudeInRange();
     }
 
     public final boolean isInitialized() {
@@ -111,4 +163,13 @@
     public static LocationBuilder toBuilder(Location prototype) {
         return LocationBuilder.create().mergeFrom(prototype);
     }
+
+    private static double toDegrees(long microdegrees) {
+        return microdegrees / MICRODEGREES_PER_DEGREE;
+    }
+
+    // Compares both bounds directly; Math.abs would leave Long.MIN_VALUE negative and let it pass.
+    private static boolean inRange(long microdegrees, long limit) {
+        return microdegrees >= -limit && microdegrees <= limit;
+    }
 }
